The doze test only checks that the three power-state broadcasts log "false" under default settings. A handler that always logs false, or that never reads the PowerManager at all, would still pass. We need coverage for a device that really is in idle, light idle and power-save mode, and for a state that changes between broadcasts, so those states are proven to come from the system.

The last test, backLocaleAndDozeReachTheirHandlers, sends ACTION_DEVICE_IDLE_MODE_CHANGED, the light idle action string and ACTION_POWER_SAVE_MODE_CHANGED. It then checks the "jix" log for "doze pm.isDeviceIdleMode(): false" and the matching light idle and power-save lines. Its comment admits that all three values are false only because of the test's defaults. That is the weak spot. The expected text matches what a handler hard-coded to false would write, so the assertions cannot tell "reads the PowerManager" apart from "prints a constant". The doze handling is also the path that matters on real devices, where these states do turn true.

I want a separate test rather than more lines inside the existing one. That test already mixes back, locale and doze, and its false assertions read the whole tag log. If I switched states on in the same test, the earlier false lines would still be in the log, and later checks would become ambiguous. A fresh test starts with a clean ShadowLog, because Robolectric resets it per test. It also keeps the default-false case exactly as it is.

The new test gets the PowerManager through main.getSystemService(Context.POWER_SERVICE), so it needs an import of android.content.Context. It uses shadowOf, which the file already imports statically, to call setIsDeviceIdleMode, setIsLightDeviceIdleMode and setIsPowerSaveMode with true. It then sends the same three broadcasts and calls idle(), following the pattern the file already uses for posted work. With the states on, I expect "doze pm.isDeviceIdleMode(): true", "doze pm.isLightDeviceIdleMode(): true" and "doze pm.isPowerSaveMode(): true". Today nothing in the file exercises that outcome. Under the existing test the same three broadcasts yield only the ": false" lines.

There is an edge case to pin down. A handler could read the state once, for example at registration, and cache it. To catch that, the test clears power-save mode and sends only ACTION_POWER_SAVE_MODE_CHANGED again. The existing comment says each broadcast logs the matching state, so that second broadcast should add "doze pm.isPowerSaveMode(): false" to a log that so far held only the true variant. Because the log is fresh in this test, finding ": false" there can only come from the second broadcast. That proves the state is read when each broadcast arrives.

Nothing else changes. The existing assertions stay word for word, no check gets loosened, and the helpers start, idle and the ShadowLog lookup are used the same way as in the neighbouring test. The only structural additions are the Context import and the new test method at the end of the class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
@@ -125,4 +126,33 @@
         assertTrue(log.contains("doze pm.isLightDeviceIdleMode(): false"));
         assertTrue(log.contains("doze pm.isPowerSaveMode(): false"));
     }
+
+    @Test
+    public void dozeBroadcastsLogTheTrueStates()
+    {
+        MainActivity main = start();
+        // With every state switched on, each broadcast logs true, which shows the handler reads
+        // the PowerManager rather than a fixed value.
+        PowerManager pm = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsDeviceIdleMode(true);
+        shadowOf(pm).setIsLightDeviceIdleMode(true);
+        shadowOf(pm).setIsPowerSaveMode(true);
+
+        main.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        main.sendBroadcast(new Intent("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED"));
+        main.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle();
+        String log = ShadowLog.getLogsForTag("jix").toString();
+        assertTrue(log.contains("doze pm.isDeviceIdleMode(): true"));
+        assertTrue(log.contains("doze pm.isLightDeviceIdleMode(): true"));
+        assertTrue(log.contains("doze pm.isPowerSaveMode(): true"));
+
+        // The state is read at each broadcast, so clearing power save mode logs false for it on
+        // the next one.
+        shadowOf(pm).setIsPowerSaveMode(false);
+        main.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle();
+        log = ShadowLog.getLogsForTag("jix").toString();
+        assertTrue(log.contains("doze pm.isPowerSaveMode(): false"));
+    }
 }
